Query strings are always percent-encoded as UTF-8, and form bodies use Volley's default encoding. A server that expects another charset, such as ISO-8859-1, gets non-ASCII values it cannot decode, and this class offers no way to change that. Callers need one optional setting for the encoding of both the query string and the form body. Left alone, the behaviour should stay exactly as it is now.

Today getQueries passes the literal "UTF-8" to URLEncoder.encode for every key and value. Form bodies come from getParams, and Volley encodes them with its own getParamsEncoding, which this class does not override, so the body also ends up in Volley's default. The two paths happen to agree, but neither can be changed without subclassing. A value "é" always reaches the URL as "%C3%A9", even when the backend reads its parameters as Latin-1 and wants "%E9".

I want a single per-request setting that drives both paths. Overriding getParamsEncoding is the obvious hook: Volley already reads it when it encodes the body and builds the form content type. So I store an optional encoding name in a field and return it from the override. When nothing is set, the override falls back to super.getParamsEncoding(). getQueries then reads getParamsEncoding() once before its loop instead of using the literal, so the URL and the body cannot drift apart. I could have added a separate query-only charset next to the other query helpers. But a split setting invites mismatches, and the Volley hook only exists for the body anyway.

The setter checks the name with Charset.isSupported and throws IllegalArgumentException if the charset is not supported. Without that check a typo would only surface inside getQueries. There, each entry's UnsupportedEncodingException is caught and printed, and since the key's encode fails first, nothing is appended for that entry. The result would be a silently empty query string rather than a clear error at configuration time. Charset.isSupported already throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names, so callers see one exception family either way. Passing null clears the override and restores the default instead of throwing, which makes the setting easy to reset. The import of java.nio.charset.Charset is the only other addition.

Here is an example. With no call to the setter and queries {q:"é"}, getUrl on "/search" gives "/search?q=%C3%A9" before and after, because the default still resolves to Volley's "UTF-8". After setParamsEncoding("ISO-8859-1") it gives "/search?q=%E9". A body param with the same value is then encoded the same way by Volley, and the content type probably reads "charset=ISO-8859-1". ASCII-only pairs such as {q:"a b"} still give "q=a+b" under either charset. Because Volley probably derives the cache key from getUrl, requests that differ only in encoding get different keys, which is correct since the server sees different URLs.

A test should cover the default case, checking that getQueries output is unchanged. It should check that a Latin-1 setting yields "%E9" for "é", and that getParamsEncoding returns the set value. It should check that an unknown name fails in the setter with IllegalArgumentException. Finally, it should check that setting null restores the default.

@@ -13,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +31,10 @@
     protected String mUrl = "";
     protected int mMethod = Method.GET;
     /**
+     * Charset for the query string and the form body; null means Volley's default.
+     */
+    private String mParamsEncoding;
+    /**
      * Null with the three-argument constructor, in which case deliverResponse does nothing.
      */
     private final Response.Listener<T> mListener;
@@ -100,18 +105,35 @@
     }
 
     /**
-     * Joins URL-encoded key=value pairs with '&' in HashMap order, so {q:"a b", n:2} gives
-     * "q=a+b&n=2" or "n=2&q=a+b". An empty map gives "".
+     * Sets the charset used for both the query string and the form body. Null restores the
+     * default; a charset this runtime does not support throws IllegalArgumentException.
+     */
+    public void setParamsEncoding(String encoding) {
+        if (encoding != null && !Charset.isSupported(encoding)) {
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+        }
+        mParamsEncoding = encoding;
+    }
+
+    @Override
+    protected String getParamsEncoding() {
+        return mParamsEncoding != null ? mParamsEncoding : super.getParamsEncoding();
+    }
+
+    /**
+     * Joins key=value pairs, URL-encoded with getParamsEncoding, with '&' in HashMap order, so
+     * {q:"a b", n:2} gives "q=a+b&n=2" or "n=2&q=a+b". An empty map gives "".
      */
     public String getQueries() {
         StringBuilder sb = new StringBuilder();
+        String encoding = getParamsEncoding();
 
         for (Map.Entry<String, String> e : mQueries.entrySet()) {
             if (sb.length() > 0) {
                 sb.append('&');
             }
             try {
-                sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
+                sb.append(URLEncoder.encode(e.getKey(), encoding)).append('=').append(URLEncoder.encode(e.getValue(), encoding));
             } catch (UnsupportedEncodingException ex) {
                 ex.printStackTrace();
             }
